Each organization's record carries its list of product quotes, but the bean only hands that list out raw. Any screen that needs one product by its code, all products of one type, or the product flagged as default has to write its own loop, remember that the list may still be null, and skip null entries. We want the organization record itself to answer those questions directly and safely, including when no list has been set. The stored fields and the way the record is serialized should stay exactly as they are.

Today the outer bean is a plain holder. It keeps the organization fields and a `List<ProductsModelBean>` called ProductsModel, and it offers only a getter and a setter for that list. The field comment warns that the list is null until setProductsModel is called, so callers iterating it must check for null first. Every place that wants one particular quote therefore repeats the same steps: fetch the list, check it for null, loop over it, compare a string field, and return or break.

The nested ProductsModelBean has three fields that identify or classify an entry: Code, ProductCode and TypeCode. It also has an int IsDefault flag. The organization record is the natural owner of the question "which of my products is this one" or "which of my products is the default". Answering it in one place means the null handling and the matching rules stay the same everywhere instead of drifting between screens.

I add four lookups on the outer bean. One finds the first entry whose Code equals a given string. One finds the first entry whose ProductCode equals a given string. One collects every entry with a given TypeCode into a new list. One finds the first entry whose default flag is set. Code and ProductCode are separate fields, and I won't guess which of them callers mean by "the product code", so each field gets its own lookup. A combined "match either" method would hide which field actually matched and could return a surprising entry when one entry's Code happens to equal another entry's ProductCode.

Naming matters more than usual here. This bean extends BaseModel and is probably filled from JSON, either through its fields or through its accessors. An accessor-based mapper would treat any new method starting with get or is as a property and could emit or expect an extra key. So every new method starts with find, matches or has. No new property appears, and what is stored and serialized stays exactly the field set it is now. For the same reason I add no fields. Java serialization of the object graph is untouched, and both classes stay Serializable.

The comparisons live on the nested bean: matchesCode, matchesProductCode and matchesTypeCode each return true only when the argument is non-null and equals the stored field. I call equals on the argument, not on the field, so an entry whose Code is null simply does not match and throws nothing. A null argument never matches. This means findProductByCode(null) returns null and does not pick the first entry that has a null Code. That is the less surprising reading of "find by code".

IsDefault is an int, and its comment says the bean places no limit on which values it holds. For hasDefaultFlag I treat any non-zero value as set. Testing for exactly 1 would silently ignore an entry stored as 2 or -1, and nothing in the bean defines 1 as special. The comment on getIsDefault is amended to say this, while the statement that the bean does not restrict values stays true. If several entries carry the flag, findDefaultProduct returns the first in list order. It does not look at Sort. The outer bean's comment already says no ordering by Sort happens here, and I keep that true. Sorting by Sort is done elsewhere, in a fragment that builds its comparator from getSort.

Null handling in the lookups follows one rule. A null ProductsModel is treated as a list with no entries, and null elements inside the list are skipped. The single-entry lookups then return null when nothing matches. findProductsByTypeCode always returns a new ArrayList, which is empty when the list is unset, the type code is null, or nothing matches. That needs the java.util.ArrayList import, which is the only import change. Returning a fresh list here, unlike getProductsModel, means a caller can sort or trim the result without disturbing the organization's own list. The elements themselves are the same objects, though, so a price written into a returned entry shows up in the bean. I say so in the comment rather than copying entries, because live quote updates probably rely on editing the stored objects.

Some comments become false or incomplete and need mending. The class header says fields are read and written only through getters and setters with no checks or derived values. After this change there are lookups, so the header now describes them while still saying that the stored fields themselves get no checks. The ProductsModel field comment keeps its warning for callers who iterate directly, and adds that the lookups already treat a null list as empty. The nested class's Serializable note and the setter-shadowing note stay accurate and do not change.

Here is an example. The list holds entry A with Code "XAU", ProductCode "P1", TypeCode "metal" and IsDefault 0, and entry B with Code "XAG", ProductCode "P2", TypeCode "metal" and IsDefault 1. Today getProductsModel returns that list and the caller loops over it. With the new methods, findProductByCode("XAG") returns B and findProductByProductCode("P1") returns A. findProductsByTypeCode("metal") returns a new two-element list of A then B, and findDefaultProduct returns B. findProductByCode("P1") returns null, because "P1" is a ProductCode and not a Code.

A second example uses a record whose setProductsModel was never called. Today getProductsModel returns null, and a caller that forgets the check throws a NullPointerException in its loop. With the new methods, findProductByCode("XAU") and findDefaultProduct both return null, and findProductsByTypeCode("metal") returns an empty list. getProductsModel itself still returns null, so existing callers that test for null behave exactly as before.

Existing callers keep compiling and keep getting the same results. No signature, field, getter or setter changes. A list of ProductBeanTwo built with `new ArrayList<>()` is unaffected, and a comparator reading getSort still reads the same int.

Tests should pin down several behaviours. Each lookup on an unset list should return null, or an empty list for the type lookup. A null argument should return null or an empty list even when some entries hold null in that field. Null elements in the list should be skipped without error. The first match should win when two entries share a Code. An IsDefault of 2 should count as default, while 0 should not. findProductsByTypeCode should return a list that is not the stored list, so clearing it leaves getProductsModel's size unchanged, while its elements are the same instances, identity-equal to the stored ones.

I keep the matching helpers public on the nested bean rather than private. A screen holding a single quote, for example one pushed over the organization's WebSocketURL, can then ask whether it is the entry it cares about without reaching into the outer record. They cost nothing in serialization, since they are neither fields nor accessor-named.

@@ -1,7 +1,11 @@
 /*
  * Carries one organization's record together with the list of product quote entries that belong to
- * it, as plain fields read and written only through getters and setters with no checks or derived
- * values. The outer bean and the nested ProductsModelBean both implement Serializable, so an
+ * it, as plain fields read and written through getters and setters with no checks. On top of the
+ * stored fields the bean offers lookups that pick entries out of that list by Code, by ProductCode,
+ * by TypeCode or by the default flag, so callers need not repeat the same loop and null checks;
+ * the lookups only read the list and never change what is stored. None of them is named like a
+ * getter, so they add no property. The outer bean and the nested ProductsModelBean both implement
+ * Serializable, so an
  * organization and its product list can be written out with Java serialization as one object
  * graph. Nothing is defaulted: strings and the list start as null and numeric fields at zero until
  * set.
@@ -11,6 +15,7 @@
 import com.dorvelor.mobileapp.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBeanTwo extends BaseModel implements Serializable {
@@ -26,7 +31,9 @@
     private String WebSocketURL;
     private int IsCanOpenAccount;
     /**
-     * Null until setProductsModel is called, so callers iterating it must check for null first.
+     * Null until setProductsModel is called, so callers iterating it directly must check for null
+     * first. The lookup methods below already treat a null list as holding no entries and skip
+     * null elements.
      */
     private List<ProductsModelBean> ProductsModel;
 
@@ -101,6 +108,74 @@
      */
     public void setProductsModel(List<ProductsModelBean> ProductsModel) {
         this.ProductsModel = ProductsModel;
+    }
+
+    /**
+     * Returns the first entry in ProductsModel whose Code equals the given code, or null when the
+     * list has not been set, the code is null, or no entry matches. Null entries are skipped. The
+     * returned entry is the stored object itself, so changes made to it show up in this bean.
+     */
+    public ProductsModelBean findProductByCode(String code) {
+        if (ProductsModel == null || code == null) {
+            return null;
+        }
+        for (ProductsModelBean product : ProductsModel) {
+            if (product != null && product.matchesCode(code)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in ProductsModel whose ProductCode equals the given value, or null
+     * when the list has not been set, the value is null, or no entry matches. Code is not
+     * consulted; use findProductByCode for that field.
+     */
+    public ProductsModelBean findProductByProductCode(String productCode) {
+        if (ProductsModel == null || productCode == null) {
+            return null;
+        }
+        for (ProductsModelBean product : ProductsModel) {
+            if (product != null && product.matchesProductCode(productCode)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry whose TypeCode equals the given value, in list order. Always returns a
+     * new list, which is empty when ProductsModel is unset, the value is null or nothing matches;
+     * the elements are the stored objects, not copies.
+     */
+    public List<ProductsModelBean> findProductsByTypeCode(String typeCode) {
+        List<ProductsModelBean> matches = new ArrayList<>();
+        if (ProductsModel == null || typeCode == null) {
+            return matches;
+        }
+        for (ProductsModelBean product : ProductsModel) {
+            if (product != null && product.matchesTypeCode(typeCode)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose default flag is set, or null when the list has
+     * not been set or no entry carries the flag. Sort is not consulted.
+     */
+    public ProductsModelBean findDefaultProduct() {
+        if (ProductsModel == null) {
+            return null;
+        }
+        for (ProductsModelBean product : ProductsModel) {
+            if (product != null && product.hasDefaultFlag()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,6 +312,13 @@
             this.TypeCode = TypeCode;
         }
 
+        /**
+         * True when TypeCode equals the given value; a null argument never matches.
+         */
+        public boolean matchesTypeCode(String typeCode) {
+            return typeCode != null && typeCode.equals(TypeCode);
+        }
+
         public String getCode() {
             return Code;
         }
@@ -253,6 +335,21 @@
             this.ProductCode = ProductCode;
         }
 
+        /**
+         * True when Code equals the given value; a null argument never matches, even when Code is
+         * null.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(Code);
+        }
+
+        /**
+         * True when ProductCode equals the given value; a null argument never matches.
+         */
+        public boolean matchesProductCode(String productCode) {
+            return productCode != null && productCode.equals(ProductCode);
+        }
+
         public String getName() {
             return Name;
         }
@@ -271,6 +368,7 @@
 
         /**
          * An int rather than a boolean; the bean places no limit on which values it holds.
+         * hasDefaultFlag reads any non-zero value as the flag being set.
          */
         public int getIsDefault() {
             return IsDefault;
@@ -279,5 +377,13 @@
         public void setIsDefault(int isDefault) {
             IsDefault = isDefault;
         }
+
+        /**
+         * True when IsDefault holds any non-zero value. Named without a get or is prefix so that
+         * it is not taken for an extra property.
+         */
+        public boolean hasDefaultFlag() {
+            return IsDefault != 0;
+        }
     }
 }
